The settings screen promises that a fast double tap reaches the fragment only once, but it does not. The listeners only drop taps that arrive before a reset that runs on the next pass of the main thread. A human double tap is far slower than that, so both taps get through. A quick double tap on a switch turns it on and straight back off, and a double tap on a back icon or an item runs its action twice. Repeated taps on the same view within a short window should count as one. Taps on different views should still get through.

Today every click id in `clickIds` gets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The comment above that listener says it ignores taps that arrive before its posted reset runs on the main thread, "so a fast double tap reaches onViewClicked once". The first half is accurate. The conclusion does not follow from it.

The reset is a runnable posted to the view, and it runs on the next pass of the main looper. That is usually within a frame or so of the tap. A person double tapping a switch or an icon leaves on the order of a hundred milliseconds or more between the two touches. By the time the second tap lands, the reset has long since run and the listener is enabled again. The base class therefore protects against two taps processed back to back in the same pass, such as two fingers on two views at once. It does not protect against the repeated tap the comment describes.

On this screen that gap matters. Three of the click targets are the switch images (`shutterSoundSwitch`, `waterMarkSwitch`, `shutterVolumeSwitch`). A second tap arriving 180 ms after the first flips the setting back. The back icons and the feedback, comment, privacy, user and about items probably navigate or open something, and running them twice is at best noise.

An example shows the difference. Take taps on `shutterSoundSwitch` at uptime 10000 ms and 10180 ms. With the present listener, the first tap disables the shared flag and posts the reset. The reset runs long before 10180, so the second tap is also forwarded, and `onViewClicked` sees the switch twice. With the new listener, the first tap is forwarded and recorded at 10000. At 10180 the difference of 180 is below the 500 ms window, so the tap is dropped. A third tap at 10600 gives 600, which is not below 500, so it is forwarded again. A tap on `waterMarkSwitch` at 10200 has its own listener, which has never forwarded anything, so it goes straight through.

I keep the debouncing base class rather than replacing it with a plain `View.OnClickListener`. The base still does something the window does not: it stops taps on several views that all arrive before its reset runs. If I dropped it, two simultaneous touches on, say, `settingBackIcon` and `aboutItem` could both run. So the new listener is a small static nested class that extends `DebouncingOnClickListener` and puts the time check inside `doClick`. When my check drops a tap, the base has already disabled itself and posted its reset. That costs nothing beyond what happens today, because the reset re-enables it on the next pass.

I also considered a single window shared by all click views of the binding, so that any tap blocks every other view for half a second. It would stop a back tap and an item tap racing each other. It would also swallow honest input: someone toggling the shutter sound and then the watermark in quick succession would lose the second toggle. One listener per view, each with its own last-forwarded time, is the narrower rule. The loop already creates one listener per view, so the state sits naturally on the listener and no map from view to time is needed.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same time base the framework uses for input events, so a wall-clock change cannot open or close the window. It stops during deep sleep, but taps cannot happen then anyway. The listener starts with a sentinel of -1 for "never forwarded". Uptime is never negative, so the sentinel cannot collide with a real time, and the first tap always passes without any arithmetic on a huge negative value. The check is a strict `now - lastForwardedAt < windowMs`. A tap exactly 500 ms after the last forwarded one is therefore accepted, and the window is measured from the last forwarded tap, not the last dropped one. A user who keeps hammering the switch gets one toggle roughly every half second rather than being locked out for as long as they keep tapping.

The window length becomes a package-private constant next to `clickViews`, with a comment explaining why the base class alone is not enough. Being package-private, a test in the same package can read it instead of hard-coding 500. The listener takes the window as a constructor argument rather than reading the constant itself, which keeps the class self-contained. The new nested class holds the fragment explicitly, where the anonymous class held it through the captured `final` parameter. Both reach `onViewClicked` the same way from inside the package.

Several comments and docs need to stay truthful. The comment in the loop about "a fast double tap reaches onViewClicked once" becomes a description of what each piece actually guards against. The class doc gains a sentence saying a view passes on at most one click per window. The unbind comment speaks of "anonymous listeners", which will no longer be anonymous; it now says each listener holds the fragment, and detaching them still stops taps after unbind. The rest of `unbind` does not change. The listeners are still detached and `clickViews` is still cleared. Since the per-view times live only on those listeners, nothing else needs resetting.

Nothing about binding itself changes. The same ids are looked up with the same required-view calls, so a layout change still fails at bind time with the same messages. The same views get listeners in the same order, and `onViewClicked` still receives the clicked view. The only difference a caller can observe is that a second tap on the same view within 500 ms of a forwarded one no longer reaches the fragment. One consequence is deliberate: someone who wants to toggle a switch on and off within half a second now needs to wait.

A test with a controllable clock, as Robolectric provides, should pin this down. Two clicks on the same switch 100 ms apart give one `onViewClicked` call. Two clicks exactly 500 ms apart give two calls. Clicks on two different views 100 ms apart give two calls. After `unbind`, a click gives none. The test has to let the main looper run between clicks. Otherwise the base class's shared flag drops the second click regardless of the window, and the test would pass for the wrong reason.

@@ -6,6 +6,7 @@
  */
 package com.mediatek.camera.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Binds the SettingFragment fields and routes the clicks of the views named in its @OnClick to
- * onViewClicked; unbind reverses this and may be called only once.
+ * onViewClicked; unbind reverses this and may be called only once. Each view passes on at most one
+ * click per CLICK_WINDOW_MS, so a double tap on a switch, back icon or item acts once.
  */
 public class SettingFragment_ViewBinding implements Unbinder {
   /**
@@ -38,6 +40,14 @@
    * them up again.
    */
   private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * How long, in milliseconds of uptime, a view ignores further taps after one has reached
+   * onViewClicked. The debouncing listener alone only drops taps until its posted reset runs on the
+   * next pass of the main thread, which a human double tap outlasts, so a toggle or a navigation
+   * would otherwise run twice.
+   */
+  static final long CLICK_WINDOW_MS = 500;
 
   @UiThread
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
@@ -75,14 +85,42 @@
       // missing.
       View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
       clickViews.add(view);
-      // The debouncing listener ignores taps that arrive before its posted reset runs on the main
-      // thread, so a fast double tap reaches onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      // Each view gets its own listener, so the window of one view never swallows a tap on another;
+      // taps that arrive before the debouncing base's posted reset runs are still dropped by it.
+      view.setOnClickListener(new WindowedClickListener(target, CLICK_WINDOW_MS));
+    }
+  }
+
+  /**
+   * Forwards a click to onViewClicked only when the window has passed since the last click it
+   * forwarded. Extending DebouncingOnClickListener keeps its guard against taps that arrive before
+   * its posted reset runs on the main thread; the window adds the guard against a repeated tap on
+   * the same view.
+   */
+  private static final class WindowedClickListener extends DebouncingOnClickListener {
+    /** Marks a listener that has not forwarded any click yet; uptime is never negative. */
+    private static final long NEVER = -1;
+
+    private final SettingFragment target;
+    private final long windowMs;
+    /** Uptime of the last forwarded click, or NEVER. Only touched on the main thread. */
+    private long lastForwardedAt = NEVER;
+
+    WindowedClickListener(SettingFragment target, long windowMs) {
+      this.target = target;
+      this.windowMs = windowMs;
+    }
+
+    @Override
+    public void doClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      // Measured from the last forwarded tap, so repeated tapping still gets one click through
+      // per window instead of being held off for as long as the tapping goes on.
+      if (lastForwardedAt != NEVER && now - lastForwardedAt < windowMs) {
+        return;
+      }
+      lastForwardedAt = now;
+      target.onViewClicked(v);
     }
   }
 
@@ -116,8 +154,8 @@
     target.mShutterVolumeLayout = null;
     target.mUserLayout = null;
 
-    // The anonymous listeners capture the fragment, so detaching them stops taps from reaching it
-    // after unbind.
+    // Each listener holds the fragment, so detaching them stops taps from reaching it after unbind;
+    // the per-view click times live on those listeners and go with them.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
